In UseActivity, the code that decides which page to show spells out the same Chinese / Japanese / other decision twice, once for the usage agreement and once for the privacy policy. It also re-checks for a missing address before each document. Supporting another language or document means copying a whole branch and keeping the copies in step by hand. Please simplify this so the language rule exists in one place and each document just states its pages. Behaviour must not change: same pages for every document and language, an explicit address still wins, and an unknown document still loads nothing.

The page selection in onCreate mixes three questions: whether the intent carries an address, which document is wanted, and which language the device uses. The address comes from the help_url extra. If it is null or empty it is normalised to an empty string, and then two sibling branches each test TextUtils.isEmpty(url) again alongside a comparison of body. Inside each branch sits the same ladder: "zh", then "ja", then everything else. Only the strings differ.

The cost is in maintenance, not in wrong results. The language rule is written twice, so adding a fourth language means changing both ladders, and forgetting one would leave the agreement translated while the policy falls back to English. The emptiness test appears three times before the final guard, although one answer settles the matter: if an address was given, neither document branch can run. The asset prefix is likewise typed out five times.

I split the decision along its natural seams. onCreate keeps the single emptiness test, and when no address is present it asks documentUrl for one. That method switches on body and lists the pages of each document, while pickByLanguage holds the only comparison against "zh" and "ja". The comment explaining that the language is a bare code moves to pickByLanguage, because that is where the comparison it justifies now happens. Locale.getDefault().getLanguage() and its log line stay in onCreate.

A tempting alternative is to build file names from a base name plus a language suffix. The existing names resist that: the Chinese agreement has no suffix at all, the Japanese and English ones end in _ja and _en, and the Chinese privacy policy is not an asset but a remote page. A suffix scheme would need an exception for each of those, putting back the branching I want to remove. Passing three complete pages handles all of them uniformly and keeps each file name searchable as a whole. A map keyed by document and language would also work, but it is heavy for two documents.

Take an intent with body equal to USE_AGREEMENT, no address, and a device set to Japanese. At present url becomes "", the first branch matches, the "zh" test fails, the "ja" test succeeds, and url ends up as file:///android_asset/use_agreement_ja.html. With the new lines, documentUrl(1, "ja") reaches the USE_AGREEMENT case and pickByLanguage returns its japanese argument, ASSET_ROOT + "use_agreement_ja.html", which is the same string. With PRIVACY_POLICY and a French device, both forms give file:///android_asset/privacy_policy_en.html.

The quiet cases matter as much. When body is left at its default of 0 and there is no address, today neither branch matches and url stays empty; documentUrl returns "" from its default case, so the existing check before webView.loadUrl still skips the load. When an address is present, documentUrl is never called, whatever body holds, which matches today's priority. An empty address still counts as missing, since the TextUtils.isEmpty test in front is untouched. JavaScript is enabled at the same point as before, ahead of the load.

Nothing outside the class has to move. AboutAppActivity and SplashActivity both start this screen through an intent, and NAME, USE_AGREEMENT and PRIVACY_POLICY keep their names and values; which extras those screens put in is probably one of the two documents, but the result is equal either way. The new members are private. The one thing to watch is that pickByLanguage takes three strings in a row, so a swapped pair would compile happily; naming the parameters chinese, japanese and other, and passing them in that same order for both documents, keeps this easy to check by eye.

A test should therefore pin the full table: both documents against "zh", "ja" and one other language such as "fr", six expected addresses in all. The Chinese privacy policy deserves particular attention because it is the only entry without the asset prefix. Two more cases complete it: an explicit address combined with a valid document value must load that address, and a document value of 0 without an address must load nothing.

@@ -31,6 +31,7 @@
 
     public static final String NAME = "body";
     private static final String TAG = "UseActivity";
+    private static final String ASSET_ROOT = "file:///android_asset/";
     private WebView webView;
 
     @Override
@@ -46,32 +47,12 @@
 
         int body = getIntent().getIntExtra(NAME, 0);
 
-        // Language code only, so every Chinese locale maps to "zh" and every Japanese locale maps
-        // to "ja".
         String language = Locale.getDefault().getLanguage();
         Log.d(TAG, "onCreate: " + language);
         // Same key as TutorialWebActivity.EXTRA_URL.
         String url = getIntent().getStringExtra("help_url");
         if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (TextUtils.isEmpty(url) && body == USE_AGREEMENT) {
-            if (language.equals("zh")) {
-                url = "file:///android_asset/use_agreement.html";
-            } else if (language.equals("ja")) {
-                url = "file:///android_asset/use_agreement_ja.html";
-            } else {
-                url = "file:///android_asset/use_agreement_en.html";
-            }
-        }
-        else if (TextUtils.isEmpty(url) && body == PRIVACY_POLICY) {
-            if (language.equals("zh")) {
-                url = "https://www.vendor.example/protocol/privacy_policy.html";
-            } else if (language.equals("ja")) {
-                url = "file:///android_asset/privacy_policy_ja.html";
-            } else {
-                url = "file:///android_asset/privacy_policy_en.html";
-            }
+            url = documentUrl(body, language);
         }
 
         // 启用JavaScript
@@ -79,6 +60,31 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Returns the page of a document in the given language, or "" for an unknown document. */
+    private static String documentUrl(int body, String language) {
+        switch (body) {
+            case USE_AGREEMENT:
+                return pickByLanguage(language, ASSET_ROOT + "use_agreement.html",
+                        ASSET_ROOT + "use_agreement_ja.html", ASSET_ROOT + "use_agreement_en.html");
+            case PRIVACY_POLICY:
+                return pickByLanguage(language, "https://www.vendor.example/protocol/privacy_policy.html",
+                        ASSET_ROOT + "privacy_policy_ja.html", ASSET_ROOT + "privacy_policy_en.html");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Takes the language code only, so every Chinese locale maps to "zh" and every Japanese locale
+     * maps to "ja".
+     */
+    private static String pickByLanguage(String language, String chinese, String japanese, String other) {
+        if (language.equals("zh")) {
+            return chinese;
+        }
+        return language.equals("ja") ? japanese : other;
     }
 
     @Override
